Once the off-screen push dialog is up, it never goes away by itself. If nobody taps a button within the seven-second window, the wake lock is released but the dialog stays. Every later resume, such as the user switching the screen back on, wakes the display again, lifts the keyguard and shows the same push again. Senders of short-lived pushes need a way to ask that an unanswered push close itself when its showing time runs out. Pushes that do not ask for this must behave exactly as they do today.

Today the activity takes the wake lock and disables the keyguard in onResume, then builds a fresh PushDialog through showPushDialog. That method schedules a TimerTask for PUSH_SHOWING_MSECS, which is 7000. The task only releases the wake lock. The constant's own comment says so: the dialog itself is not dismissed by it. The dialog stays until a button is tapped or it is cancelled some other way. Either route ends in finish.

That leads to a loop. The screen times out after the lock is released, onPause runs, and it re-enables the keyguard and dismisses the dialog with its listener detached, so the activity stays alive. The next screen-on resumes the activity. The message is still in the intent, so onResume acquires the wake lock, disables the keyguard again and rebuilds the dialog with a new 7 s timer. An ignored push therefore comes back over the lock screen on every screen-on until someone dismisses it.

For some pushes that is intended, so I do not want to change the default. What is missing is an opt-in: a boolean intent extra that lets the sender say "close this push when its showing time is over". Because senders must put it into the intent, the key has to be public and named, so I add INTENT_PARAM_AUTO_CLOSE as a public constant on the activity. The sender-side code probably builds the intent next to where it sets PushController.INTENT_PARAM_PUSH_DATA, but that call site still has to be checked. With the extra absent, getBooleanExtra returns false and nothing changes.

I read the flag in onResume into a new field, mAutoClose, right after the message is resolved. onNewIntent already calls setIntent, so getIntent at that point returns the newest intent. Each resume therefore sees the flag of the most recent push. I deliberately do not copy the message logic, which keeps a value set by onNewIntent. For a boolean there is no blank case to fall back from, and re-reading each resume is simpler and always current.

The closing itself belongs with the existing timer, since PUSH_SHOWING_MSECS already defines the showing window. Adding a second timer or a Handler would duplicate that window and need its own cancellation. The existing Timer is already cancelled in dismissShowingDialog and onDestroy, so reusing it means a pause during the window also cancels the pending close.

The TimerTask runs on the Timer's background thread, and dialogs and finish belong on the main thread. The task therefore only posts the close with runOnUiThread, which Activity provides, so no import is needed. Before creating the task, showPushDialog captures two finals on the main thread: shownDialog, the dialog this timer belongs to, and autoClose, the flag at that moment. The background thread then never reads mAutoClose or mDialog directly.

The capture of shownDialog guards against a race. The timer can fire and post its runnable just before a pause. By the time the runnable runs, onPause may have cancelled the timer and dismissShowingDialog may have set mDialog to null, or a new resume may already have built a new dialog. A stale runnable must not finish the activity out from under that new dialog and its fresh 7 s window. The main-thread helper, closeExpiredDialog, therefore does nothing unless mDialog is still the same instance as shownDialog. It is synchronized like the other dialog helpers.

The helper also returns early when isFinishing() is true. That covers a button tap that landed just before the runnable. The right button sets mStartIntent and calls finish, and I must not interfere with that path. When the helper does act, it only calls finish. It does not dismiss the dialog itself, because finish drives onPause, and dismissShowingDialog there already detaches the dismiss listener, dismisses and clears mDialog. Dismissing first would fire the listener's finish as well, which is harmless but redundant. Since no right-button tap happened, mStartIntent is still null, so onStop launches nothing and the push simply goes away.

For example, take an intent carrying only the push data. Today and afterwards, mAutoClose is false. At 7000 ms the task releases the wake lock, and the dialog stays until tapped or until the screen goes off. On the next screen-on it is rebuilt. Now take the same intent with INTENT_PARAM_AUTO_CLOSE set to true. At 7000 ms the task releases the wake lock and posts the close. shownDialog is still mDialog and the activity is not finishing, so finish runs, onPause tears down keyguard state and dialog, and the next screen-on shows the normal lock screen. If the screen goes off at 3 s, onPause cancels the timer. The next resume shows the dialog again with a fresh 7 s window that still auto-closes, because the intent still carries the flag.

Some comments become false and need mending. The class header says only that the timer releases the wake lock, so I add a sentence about the optional close. The PUSH_SHOWING_MSECS comment says the dialog is not dismissed by the timer, which is now true only without the flag. The comment above the TimerTask says it only releases the wake lock and leaves the dialog showing, which is no longer the whole story. The onResume remark about restarting the 7 s timer stays accurate.

The existing check that an off-screen push puts this activity on top does not depend on the flag. With the default, the activity stays on top as before. A test should pin down three things. First, with the extra set to true, advancing past 7000 ms leaves the activity finishing and starts no launcher activity. Second, without the extra, the activity is still on top and not finishing after the same delay. Third, a pause and resume before the timer fires gives a fresh window instead of closing early.

The change is confined to this activity: one public key, one field, the read in onResume, the capture and post inside showPushDialog, and the new helper. No stored format or server-facing value changes, and the existing extra key and dialog behaviour stay as they are.

@@ -5,7 +5,8 @@
  * fresh PushDialog, and a Timer releases the wake lock after PUSH_SHOWING_MSECS. onPause undoes
  * all three and dismisses the dialog without finishing. The right button only stores a launcher
  * intent, and onStop starts it once the finish that the tap triggers has run through pause and
- * stop.
+ * stop. When the latest intent sets INTENT_PARAM_AUTO_CLOSE, the same timer also finishes the
+ * activity, so an unanswered push closes instead of coming back on every later resume.
  */
 package com.linecorp.LGRGS.push.view;
 
@@ -33,8 +34,14 @@
 public class OffScreenPushShowingActivity extends Activity {
 
     /**
-     * Delay in milliseconds (7000 = 7 s) after which the timer task releases the wake lock; the
-     * dialog itself is not dismissed by it.
+     * Boolean intent extra. When true, the activity finishes once PUSH_SHOWING_MSECS has passed
+     * without a button tap, instead of showing the dialog again on the next resume. Defaults to
+     * false.
+     */
+    public static final String INTENT_PARAM_AUTO_CLOSE = "offscreen_push_auto_close";
+    /**
+     * Delay in milliseconds (7000 = 7 s) after which the timer task releases the wake lock. The
+     * dialog is closed by it only when the latest intent asks for auto close.
      */
     private static final int PUSH_SHOWING_MSECS = 7000;
     private Dialog mDialog;
@@ -48,6 +55,10 @@
     private PowerManager.WakeLock mWakeLock;
     private String mPushMessage;
     private Intent mStartIntent;
+    /**
+     * Read from the latest intent on every resume.
+     */
+    private boolean mAutoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
         if (StringUtils.isBlank(mPushMessage)) {
             mPushMessage = getIntent().getStringExtra(PushController.INTENT_PARAM_PUSH_DATA);
         }
+        // After onNewIntent, getIntent returns the newest intent, so its flag wins.
+        mAutoClose = getIntent().getBooleanExtra(INTENT_PARAM_AUTO_CLOSE, false);
         // This runs on every resume, so a pause and resume, such as the screen going off and on,
         // rebuilds the dialog and restarts the 7 s timer with the same message.
         showPushDialog(mPushMessage);
@@ -215,8 +228,13 @@
 
         mDialog.show();
 
-        // Runs on the Timer's own background thread. It only releases the wake lock and leaves the
-        // dialog showing.
+        // Captured on the main thread, so the background task neither reads the fields nor mistakes
+        // a dialog built by a later resume for this one.
+        final Dialog shownDialog = mDialog;
+        final boolean autoClose = mAutoClose;
+
+        // Runs on the Timer's own background thread. It releases the wake lock and, only when auto
+        // close was asked for, hands the closing of this dialog to the main thread.
         TimerTask timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -224,11 +242,33 @@
                     mWakeLock.release();
                     LogObjects.MAIN_LOG.debug("WakeLock RELEASE DONE.");
                 }
+                if (autoClose) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeExpiredDialog(shownDialog);
+                        }
+                    });
+                }
             }
         };
 
         mTimer = new Timer();
         mTimer.schedule(timeTask, PUSH_SHOWING_MSECS);
+    }
+
+    /**
+     * Finishes the activity for a dialog whose showing time has run out. Nothing happens if that
+     * dialog has since been dismissed or replaced, or if a button tap is already finishing the
+     * activity, so a stale task cannot close a dialog shown by a later resume.
+     */
+    private synchronized void closeExpiredDialog(Dialog expiredDialog) {
+        if (expiredDialog == null || mDialog != expiredDialog || isFinishing()) {
+            return;
+        }
+        // finish drives onPause, which detaches the dismiss listener and dismisses the dialog. A
+        // right-button tap would already have made isFinishing true, so no launcher is pending.
+        finish();
     }
 
     @Override
